The therapy details screen shows when a treatment starts and ends, but the dates are only something to read. Anyone who wants a reminder for the first or last day has to copy the date, drug and dosage into a calendar by hand, and a slip there can mean a missed treatment. Let the user tap the start or end date to open their calendar app with an all-day entry for that day, carrying the drug, dose, route and frequency. A date the therapy does not have should not respond. Nothing else on the screen should change.

The binding code writes the drug, dose, route and frequency into text views, then parses the start date and draws it. When a duration exists, it moves the same Calendar forward by that many days and draws the end date. After that the dates just sit there. Everything a reminder needs is in hand at that moment, yet the user has to retype it elsewhere.

The end date is the part most worth carrying over, because it is worked out here rather than typed in. Take a start_date of 2024-04-28 with a days_duration of 7. Today the screen draws 28 April and 5 May, and a tap on either does nothing that this code arranges. With the new behaviour, a tap on the first opens a calendar entry for 28 April and a tap on the second opens one for 5 May, both titled with the drug and listing dose, route and frequency in the description.

I want to hand this to the platform through an insert intent aimed at the calendar events collection. The user's own calendar app then shows the filled-in entry, and the user decides whether to save it and what alert to set. Writing into the calendar provider directly would need a calendar permission and a choice of which account to use, which is far too much for a details screen.

One entry covering the whole course is the obvious alternative. I prefer one entry for the tapped day. It matches what the finger is on, it still works for a therapy with a start but no duration, and it avoids settling whether the end of an all-day span counts as included. The intent therefore carries a begin time and the all-day flag, with no end time.

The time needs care. Parsing a yyyy-MM-dd string gives midnight in the device's zone. A calendar app may read an all-day time as UTC or as local time, and I do not want to depend on which. On a device at UTC+2, local midnight on 28 April is 22:00 UTC on 27 April, so a UTC reading lands a day early. Midnight UTC has the opposite fault west of Greenwich. Local noon on the same device is 10:00 UTC on 28 April, which is the right day either way. The limit is zones beyond UTC+12, where noon still falls on the previous UTC day; I accept that for an entry the user reviews before saving.

The shared Calendar is another trap. The same object that holds the start date is moved on to the end date a few lines later. If the start date's click handler held on to that object, tapping 28 April would open 5 May. So the time is taken from a clone, as a plain number, when the handler is set. The clone also means that setting noon never touches the value the drawing code goes on using.

The screen can bind more than once, since the header says it rebinds when the list reloads after an edit is saved. A therapy that had a duration may come back without one, or with a start date that does not parse, and a handler from the earlier binding would then offer a date that no longer applies. Both date views therefore lose their handlers before any date is parsed, and only the dates actually worked out get one again. Setting a null listener leaves an Android view marked clickable, so the clickable flag has to be reset as well, or accessibility services would still announce an action.

Missing fields should not reach the calendar as the word null. The text views call toString on each field, which is how they behave today and which I leave alone. For the entry I keep only the values that are present, one per line, and leave the title empty when there is no drug. The category stays out of it, because it is first shown as an id and its name arrives later.

The edit option plays no part in this. Past visits open the screen with editing off, and the cycle screen turns it off in view-only mode, but creating a calendar entry alters nothing in the therapy, so the dates respond in both modes. If the device has no app that accepts the intent, starting it throws ActivityNotFoundException. I catch that and print the trace, as the date parsing already does, so the tap simply has no visible effect.

A test should tap both dates for the 28 April example and check that the begin times fall on 28 April and 5 May, that the all-day flag is set, and that the description holds the three values. It should also rebind with a therapy that has no duration and confirm the end date is no longer clickable. It still has to be checked that nothing inside the two date views in the layout takes the touch first; they are probably plain display views.

@@ -3,12 +3,16 @@
  * the same therapy and cycle. The category first appears as its raw id. The fragment's
  * TherapyViewModel then delivers the category details and the name replaces it. The
  * activity-scoped TherapyViewModel's therapy list is also observed, so when that list reloads
- * after an edit is saved, the screen rebinds. The file also declares the package-level
- * dateFormatter that AddTherapyFragment uses.
+ * after an edit is saved, the screen rebinds. Tapping the start or end date opens the device's
+ * calendar app with an all-day entry for that day filled in. The file also declares the
+ * package-level dateFormatter that AddTherapyFragment uses.
  */
 package com.velredor.app.ui.broodmare.therapy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,12 +118,16 @@
         requireView().findViewById<TextView>(R.id.tv_dosage).text = therapy.dose.toString()
         requireView().findViewById<TextView>(R.id.tv_medicine_administration).text = therapy.route.toString()
         requireView().findViewById<TextView>(R.id.tv_medicine_frequency).text = therapy.frequency.toString()
+        // A rebind may come without a date that the last one had, so both taps are dropped first.
+        clearDateTap(R.id.cal_start)
+        clearDateTap(R.id.cal_end)
         try {
             // With no start_date, or one that fails to parse, neither date view is set.
             if(therapy.start_date != null){
                 val cal = Calendar.getInstance()
                 cal.time = dateFormatter.parse(therapy.start_date)
                 UIUtils.updateDateView(requireView().findViewById(R.id.cal_start), cal)
+                setDateTap(R.id.cal_start, therapy, cal)
                 // The end date is the start plus days_duration, with Calendar rolling over into
                 // the next month. For example, a start on the 28th of a 30-day month with 7 days
                 // shows the 5th of the next month. Without a duration, cal_end is left as the
@@ -127,9 +135,49 @@
                 if(therapy.days_duration != null){
                     cal.add(Calendar.DAY_OF_MONTH, therapy.days_duration!!)
                     UIUtils.updateDateView(requireView().findViewById(R.id.cal_end), cal)
+                    setDateTap(R.id.cal_end, therapy, cal)
                 }
             }
         } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the date view open a calendar entry for the day that cal stands on. The time is
+     * copied here, because bindTherapyData moves the same Calendar on to the end date.
+     */
+    private fun setDateTap(viewId: Int, therapy: Therapy, cal: Calendar) {
+        // Noon, not midnight: a calendar app may read an all-day time as UTC or as local time,
+        // and midnight in one of them can be the day before in the other.
+        val day = cal.clone() as Calendar
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        val dayMillis = day.timeInMillis
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            openCalendarEntry(therapy, dayMillis)
+        }
+    }
+
+    private fun clearDateTap(viewId: Int) {
+        val dateView = requireView().findViewById<View>(viewId)
+        dateView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        dateView.isClickable = false
+    }
+
+    private fun openCalendarEntry(therapy: Therapy, dayMillis: Long) {
+        val details = listOfNotNull(therapy.dose, therapy.route, therapy.frequency)
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.Events.TITLE, therapy.drug?.toString())
+            putExtra(CalendarContract.Events.DESCRIPTION, details.joinToString("\n"))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on the device.
             e.printStackTrace()
         }
     }
